While someone is speaking, the conversation translation view model discards every message that is not yet finished, so a screen has nothing to show until the sentence ends. Make the recognised and translated text of the sentence in progress available to observers as it changes, separately from the message list. One such sentence at a time is enough. Its text should go away once it is finished, turns out invalid, ends without text, or the conversation is cleared. Unfinished text must never enter the list or the saved cache, and the list must behave exactly as today.

Today addNewMsg treats an unfinished message as noise. Anything with a non-zero result other than 2 hits the `result != 2` check and returns, with a comment saying that unfinished messages do not update the list. That is right for the list, but the text is then lost altogether. A screen built on this class can only jump from nothing to a whole sentence, which is awkward in a live conversation where people want to see that they are being heard.

The obvious shortcut is to let result 1 through to the map. That breaks at the merge step, because a known id has its source and translation concatenated with the incoming text. If "Good mor" went into the map and "Good morning" followed, the row would read "Good morGood morning". It would also mix provisional text with the finished items that the map holds. So I want the unfinished text in its own LiveData, with the map and the list left alone.

The next question is how successive unfinished texts relate to each other. Only a message with result 2 contributes text today, so that message probably carries its whole segment, and an unfinished one probably carries everything recognised so far in the segment. I therefore replace the previous preview text instead of appending to it. This is an inference about the recognition service and still has to be checked against real traffic.

Source and translation do not arrive together. ConvTranslationActivity calls addNewMsg once with the recognised text and an empty translation, and once with an empty source and the translated text, both under the same sid. A preview that simply mirrored the last call would flicker between the two halves. So when an unfinished message has an empty half and the preview already belongs to the same id, the half already held stays.

The same split matters when something finishes. If the source is final but the translation is still growing, only the source half should leave the preview. By the time the list is posted, src and trans have been overwritten with merged text, so I need to note which halves were non-empty before the merge. I post the list first and reduce the preview afterwards, so the sentence does not disappear for a moment before its row shows up. When both halves are empty, the preview becomes null.

Take id "s1" with source "Good mor", an empty translation and result 1. Now the method returns and nothing is published. With the change the list is still untouched, but the preview has source "Good mor" and an empty translation. An unfinished translation "Guten Mor" then gives a preview with both texts. Source "Good morning" with result 2 puts the row in the list as it does now, and the preview keeps only "Guten Mor". Translation "Guten Morgen" with result 2 completes the row, and the preview becomes null.

Finished translations have leading punctuation and spaces removed after merging, so the cleanup acts on the start of the combined text. The preview should follow the same rule, or a leading comma would show up and then vanish. I apply the cleanup only when the list has no translation for that id yet. If the row already has one, the comma at the start of a continuation will be kept in the merged text, so the preview keeps it too.

Some messages end without ever reaching the list. Result 0 is invalid, and a result 2 with both texts empty is dropped by the same check. In either case a preview for that id would linger, so I withdraw it there. An empty message with result 1 says nothing about the end, so it leaves the preview alone. The cost is that an empty final translation also hides an unfinished source until its next update, which I accept. clearChatList has to drop the preview as well, otherwise a cleared screen would still show half a sentence.

I keep a single preview, not a map of them. A new id simply takes over, which also gets rid of a sentence whose end never arrives. If updates for two ids interleave, the latest one wins, and a final message for another id does not disturb the current preview. Since the code publishes with postValue, addNewMsg probably runs off the main thread while clearing may happen on it, so the helpers read the pending field into a local before using it. That avoids a null between the check and the use. The field is also needed because a posted value is not immediately readable back from the LiveData.

A test should pin down the "s1" sequence above, checking both the list and the preview after each call. It should also cover replacement by a second id, withdrawal on result 0 and on an empty result 2, no effect from an empty result 1, and clearing. ConvTranslationActivity keeps working as it is, since no existing signature changes, but it has to observe the new LiveData before users see anything different.

@@ -4,6 +4,8 @@
  * translated texts. getChatListLiveData creates the LiveData and restores the cache.
  * clearChatList, addNewMsg and setChatListItemPlayState use the field without creating it, so the
  * getter must be called before them.
+ * The message still in progress is published on its own through getPendingItemLiveData. It never
+ * enters the list or the cache.
  */
 package com.selviro.ai.viewmodel;
 
@@ -31,6 +33,18 @@
      * Insertion order is display order. A replaced id keeps its first position.
      */
     private final Map<String, ChatListItem> chatListItemMap = new LinkedHashMap<>();
+    private final MutableLiveData<ChatListItem> pendingItemLiveData = new MutableLiveData<>();
+    /**
+     * Latest posted preview. postValue is asynchronous, so the LiveData itself may lag behind.
+     */
+    private ChatListItem pendingItem;
+
+    /**
+     * 未结束消息的预览，没有时为 null
+     */
+    public MutableLiveData<ChatListItem> getPendingItemLiveData() {
+        return pendingItemLiveData;
+    }
 
     public MutableLiveData<List<ChatListItem>> getChatListLiveData() {
         if (chatListLiveData == null) {
@@ -74,6 +88,7 @@
         SpUtil.getInstance().putString("conv_trans_cache", "");
         chatListItemMap.clear();
         chatListLiveData.postValue(new ArrayList<>());
+        postPendingItem(null);
     }
 
     public void addNewMsg(String id, String src, String srcLang, String trans,
@@ -84,14 +99,22 @@
         // checked.
         if (result == 0 || (TextUtils.isEmpty(src) && TextUtils.isEmpty(trans))) {
             // 0 为无效消息
+            // An invalid message, or one that ended without text, has nothing left to preview.
+            if ((result == 0 || result == 2) && getPendingItem(id) != null) postPendingItem(null);
             return;
         }
 
-        // Only result 2 reaches the list. Any other non-zero value, such as 1, is ignored.
+        // Only result 2 reaches the list. Any other non-zero value, such as 1, only updates the
+        // preview.
         if (result != 2) {
-            // 未结束消息不更新列表
+            // 未结束消息不更新列表，只更新预览
+            updatePendingItem(id, src, srcLang, trans, transLang, role);
             return;
         }
+
+        // Noted before merging, which overwrites src and trans.
+        boolean srcFinished = !TextUtils.isEmpty(src);
+        boolean transFinished = !TextUtils.isEmpty(trans);
 
         // Merges by concatenation. For example, an existing src "Good " plus an incoming src
         // "morning" gives "Good morning". The same is done for trans.
@@ -112,11 +135,53 @@
         // 更新列表
         chatListItemMap.put(id, newItem);
         chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+
+        // The finished half leaves the preview, the other half stays until it finishes too.
+        ChatListItem pending = getPendingItem(id);
+        if (pending != null) {
+            String restSrc = srcFinished ? "" : pending.getSrc();
+            String restTrans = transFinished ? "" : pending.getTrans();
+            boolean done = TextUtils.isEmpty(restSrc) && TextUtils.isEmpty(restTrans);
+            postPendingItem(done ? null : new ChatListItem(id, restSrc, srcLang, restTrans,
+                    transLang, role, System.currentTimeMillis()));
+        }
     }
 
     public ChatListItem getChatListItem(String id) {
         if (TextUtils.isEmpty(id)) return null;
         return chatListItemMap.get(id);
+    }
+
+    private ChatListItem getPendingItem(String id) {
+        ChatListItem item = pendingItem;
+        return item != null && id.equals(item.getId()) ? item : null;
+    }
+
+    private void postPendingItem(ChatListItem item) {
+        pendingItem = item;
+        pendingItemLiveData.postValue(item);
+    }
+
+    /**
+     * 更新未结束消息的预览，新的 id 会替换旧的预览
+     */
+    private void updatePendingItem(String id, String src, String srcLang, String trans,
+                                   String transLang, Role role) {
+        // Same cleanup as in the list, where only the start of the whole translation is trimmed.
+        ChatListItem item = chatListItemMap.get(id);
+        if (!TextUtils.isEmpty(trans) && (item == null || TextUtils.isEmpty(item.getTrans()))) {
+            trans = StringUtil.removeLeadingPunctuationAndSpaces(trans);
+        }
+
+        // Source and translation arrive in separate calls, so an empty half keeps its last text.
+        ChatListItem pending = getPendingItem(id);
+        if (pending != null) {
+            if (TextUtils.isEmpty(src)) src = pending.getSrc();
+            if (TextUtils.isEmpty(trans)) trans = pending.getTrans();
+        }
+        boolean noText = TextUtils.isEmpty(src) && TextUtils.isEmpty(trans);
+        postPendingItem(noText ? null : new ChatListItem(id, src, srcLang, trans, transLang, role,
+                System.currentTimeMillis()));
     }
 
     public void setChatListItemPlayState(String id, boolean playState) {
